Callers that record a view never find out how the request ended. When the reply confirms the view, only a DataEntity gets its count updated. For a project, a work, a store or a plain id nothing happens, and a refused or failed request passes silently. Screens showing those items therefore cannot raise a count at the right moment, or leave it alone when the view was not recorded.

Let a caller optionally be told, for any kind of object, whether its view was recorded, and which object that was. Existing calls must keep compiling and behaving as today.

The method sends a browse request and handles the reply itself. In onSuccess it checks for request code 300, parses the result, reads the integer status, and on status 0 calls setBrowses on the DataEntity, if this call had one. Apart from the stack trace printed for a JSONException, that is the only visible effect a reply can have. The method returns void and its callback is an anonymous ResponseCallBack, so nothing about the outcome leaves it.

For every other kind of object the result is lost. With a WorkVO and the reply {"status":0}, the status check passes, entity is null, and the method ends without doing anything. With {"status":1} it also ends without doing anything. The caller cannot tell those two apart, although one means the view counts and the other means it does not. onFailure is empty, so a network failure looks the same again.

This matters because most callers do not pass a DataEntity. The project and work adapters pass an id or their own model object, often together with a count they already hold. If such a screen wants its number to follow the recorded view, it has to guess, either by changing the number as soon as the request goes out or by reloading.

One way out would be to extend the status 0 branch so that it writes the count into the other model types too. I decide against that. It would change what existing calls do to their objects, and I would have to check that each model has a suitable setter. It also could not help where the caller passes only a String id, since there is no object to write into. Telling the caller and letting it update its own data covers all kinds in the same way.

So I add an optional listener with two methods, one for a recorded view and one for a view that was not recorded. It goes into a second form of addBrowserRequest with a fourth parameter. The three-argument form keeps its signature and passes null for the listener, so calls such as the one that gives a project id and "project" compile unchanged and get the same request and the same handling of the reply. The difference in the number of arguments also means that a null count, which one caller passes, cannot make the choice between the two forms ambiguous.

Both listener methods receive the object exactly as it was passed in. An adapter can then keep one listener for all its rows and still know which row is meant when several replies arrive in a different order from the requests. I take the object from the parameter, which becomes final, and not from the static fields such as vo or content, because a later call can overwrite those before the reply comes. If the object is null or of an unsupported kind, the request is still sent without parameters, as it is now, and the listener gets that same value back.

I do not hand back browserCounts. That argument is not always a count: some callers pass "workOther" there next to an id, and a listener that displayed it would show nonsense. The caller knows what it put in, so leaving it out loses nothing and avoids the trap. The comment on the new form says so. I also leave out the errorCode that onFailure receives, since the question to answer is whether the view was recorded, and a code that only one of the failure paths could supply would make the contract uneven.

In onSuccess I keep a local boolean that starts false and becomes true only inside the status 0 branch. One call after the try block then passes the outcome on. Another status, a different request code and a JSONException all leave it false, so they all count as not recorded without a separate notification in each path. The stack trace for a JSONException is still printed. onFailure reports false directly. A small private helper holds the null check, so neither callback method repeats it.

The position after the try block matters in another way. For a DataEntity, setBrowses has already run when the listener is told, so a listener that redraws its list finds the new count in the row. Notifying before the setter would show the old number until the next redraw.

Take a DataEntity with the count "12" and the reply {"status":0}. Today setBrowses("12") runs and that is all; with a listener the same setter runs and then the recorded method gets that entity. Take a WorkVO with the same reply: today nothing happens, and with a listener the recorded method gets the WorkVO, which this code itself leaves untouched. If the reply is the text "oops", the JSONObject constructor throws, the trace is printed as now, and the listener hears that the view was not recorded. Without a listener, each of these cases ends as it does at present.

Two things remain for whoever uses the new form. The callback holds the listener until the reply arrives, so a listener tied to a screen should cope with that screen having closed in the meantime. The listener also runs on whatever thread the request helper uses for its callbacks. That is probably the main thread, but it should be checked before a listener touches views. The file header needs a new sentence, because its statement about the other kinds of object no longer tells the whole story, and the comment in onSuccess that says failures are ignored has to go.

Tests should drive the callback with a captured ResponseCallBack. They should pin that status 0 reports the same instance as recorded for a DataEntity, a WorkVO and a String id, and that the DataEntity holds its count by then. A status of 1, malformed text and onFailure should each report not recorded exactly once and leave the count alone. A call with three arguments should run through all of these without an exception.

@@ -2,7 +2,8 @@
  * Records a view of an item by sending a GET with paramId and type query parameters to a browse
  * endpoint, choosing both from the runtime class of the passed object. On a reply with request
  * code 300 and JSON status 0, the count string passed in is written into the DataEntity given in
- * that same call; for the other kinds of object the reply changes nothing.
+ * that same call; the other kinds of object are never changed by the reply. A caller can also pass
+ * a listener, which is told for any kind of object whether the view was recorded.
  */
 package com.zendarel.gk.utils;
 
@@ -36,12 +37,40 @@
     private static StoresVo vo;
 
     /**
+     * Told how a browse request ended. Both methods get the object that was passed to
+     * addBrowserRequest, so a single listener can serve many rows.
+     */
+    public interface OnBrowseListener {
+
+        /**
+         * The reply had status 0. A DataEntity already holds its new count at this point; for any
+         * other kind of object the caller has to update its own count.
+         */
+        void onBrowseRecorded(Object obj);
+
+        /**
+         * The request failed, or the reply had another status or was not the expected JSON.
+         */
+        void onBrowseFailed(Object obj);
+    }
+
+    /**
      * Type mapping: a DataEntity sends its own getType(); a String id gets 2 when browserCounts is
      * "workOther" and 1 otherwise; StoresVo gets 1 when its getType() is 1 and 2 otherwise; WorkVO
      * gets 2; ProjectVO gets 1. A null or other object adds no parameters, yet the request is
      * still sent.
      */
     public static void addBrowserRequest(final Context context,  Object obj,final String browserCounts) {
+        addBrowserRequest(context, obj, browserCounts, null);
+    }
+
+    /**
+     * Sends the same request with the same type mapping as the three-argument form, and tells the
+     * listener the outcome. The object is handed back as it was passed, also when it is null or of
+     * a kind that adds no parameters. The listener may be null. browserCounts is not handed back,
+     * since next to a String id it may be the "workOther" selector and not a count.
+     */
+    public static void addBrowserRequest(final Context context, final Object obj, final String browserCounts, final OnBrowseListener listener) {
         RequestParams requestParams = new RequestParams();
         if (obj instanceof GetMainDynamicDataResponse.DataEntity){
             row= (GetMainDynamicDataResponse.DataEntity) obj;
@@ -83,15 +112,18 @@
         NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.browse-service.example/gk/dc/addBrowse", requestParams, 300, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(int requstCode, String result) {
+                // Stays false unless the reply has request code 300 and status 0.
+                boolean recorded = false;
                 try {
-                    // Only request code 300 with status 0 writes browserCounts into this call's DataEntity. JSON errors
-                    // are printed and dropped, and failures are ignored.
+                    // Only request code 300 with status 0 writes browserCounts into this call's
+                    // DataEntity. JSON errors are printed and leave recorded false.
                     if (requstCode == 300) {
                         // A result that is not a JSON object with an integer status raises
                         // JSONException, caught below.
                         JSONObject jsonObject = new JSONObject(result);
                         int status = jsonObject.getInt("status");
                         if (status == 0) {
+                            recorded = true;
                             if (entity!=null){
                                 entity.setBrowses(browserCounts);
                             }
@@ -100,10 +132,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Told only after setBrowses, so a listener that redraws its list finds the new
+                // count in the DataEntity.
+                tellListener(listener, obj, recorded);
             }
 
             @Override
             public void onFailure(int requstCode, int errorCode) {
+                tellListener(listener, obj, false);
             }
 
             @Override
@@ -111,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Passes the outcome on, or does nothing when the caller gave no listener.
+     */
+    private static void tellListener(OnBrowseListener listener, Object obj, boolean recorded) {
+        if (listener == null) {
+            return;
+        }
+        if (recorded) {
+            listener.onBrowseRecorded(obj);
+        } else {
+            listener.onBrowseFailed(obj);
+        }
+    }
 }
